On tablets, unfolded foldables and phones in landscape, the ad targeting setting is laid out against the full window width. Its text can run into very long lines, and the switch can end up far from the text it belongs to.

Keep the setting content to a comfortable reading width of at most 600dp, centred horizontally under the top bar. Windows up to 600dp wide must look as they do today, and the top bar should still span the whole window. The content should also respect the padding that the surrounding scaffold provides, which is currently ignored. Switch and description taps must behave as before.

The content lambda calls `AdTargetingSetting` directly, with nothing between it and the scaffold that limits its width. Whatever width the window has is therefore the maximum width the setting may use. That is fine on a portrait phone, but on a tablet a settings row that fills its width probably puts its text at one edge and its switch at the other, with a large empty stretch between them. No other condition is involved: the layout has no notion of a wide window.

There is a second gap in the same lambda. `Modifier.padding(it)` builds a modifier and drops it, as the comment above it admits, so the scaffold's padding never reaches the content. In practice this probably costs nothing today, because the Material scaffold places its body below the top bar by itself and uses the padding mainly for a bottom bar. Still, the value is there to be applied, and a container around the content needs a modifier anyway, so I handle both in one place and the comment goes away with the statement it describes.

I want a small composable, `CappedWidthContent`, that takes the scaffold's `innerPadding` and a content slot. The slot matters because the call to `AdTargetingSetting` can then keep exactly the arguments it has: `viewModel.enableSwitch`, `viewModel::onClickSwitchButton` and `viewModel::onClickOpenDescription`. I don't have to restate the types of those members in a new signature, and the loading of the switch state and the tap handling stay where they are.

Inside it I use two nested boxes. The outer `Box` fills the body, applies the padding and aligns its child to the top centre. The inner one has `widthIn(max = MAX_CONTENT_WIDTH)` followed by `fillMaxWidth()`. The order is important: `widthIn` first lowers the maximum width to 600dp, and `fillMaxWidth` then fills that lowered maximum. The other way round, `fillMaxWidth` would fix the width to the full window and the later `widthIn` could not reduce it, so the cap would have no effect.

A single box with `widthIn` alone would be shorter, but it would size itself to its child. If `AdTargetingSetting` is narrower than the window, it sits at the start edge today, and centring a shrunken box would move it on an ordinary phone. With `fillMaxWidth` on the inner box, that box always takes the whole available width up to 600dp, and the content stays at its top start corner. That is what keeps narrow windows unchanged.

Take a window 411dp wide. At present the setting is measured with a maximum width of 411dp and starts at the left edge. With the new container the cap of 600dp is not reached, so the inner box is 411dp wide, the space left over is zero and the setting again gets 411dp from the left edge. Now take a window 840dp wide. At present the setting may use all 840dp. With the container the inner box is 600dp wide and the remaining 240dp is split into 120dp on each side. At exactly 600dp the cap and the window agree, so nothing moves. These figures assume that the scaffold adds no horizontal padding.

I considered putting the limit into `AdTargetingSetting` itself. That composable lives in another package and may have other users, and how wide a screen lets its body grow is a decision for the screen. Choosing a different layout by window size class would be another route, but it is far more than one settings row needs. A fixed maximum also behaves smoothly when a window is resized, since no breakpoint switches one layout for another. I pick 600dp because it is the usual Material boundary between compact and medium widths, and I keep it as a private value in the companion object next to `newInstance()`, whose signature stays as it is for the navigation code that opens this screen.

Height needs a little care too. The outer box fills the body, and a `Box` does not pass its minimum size on to its children, so the setting is still free to be shorter than the screen. A setting that fills or scrolls vertically also keeps a bounded height, because neither box introduces an unbounded constraint. I deliberately add no scrolling of my own, since `AdTargetingSetting` may already scroll and nesting two vertical scrolls would fail at measurement.

One visual detail has to be checked on a wide device. If `AdTargetingSetting` paints its own background, and that colour differs from the scaffold's, the side gutters will show the difference. If it scrolls, a drag that starts in a gutter will not move it. I accept both for now, as neither touches narrow windows.

A test should pin the geometry by hosting the fragment at fixed widths. At 411dp the content's left edge should be at zero and its available width should be the full 411dp. At 840dp that width should be at most 600dp, with equal space on both sides, while the top bar still measures 840dp. A case at exactly 600dp guards the boundary. It is also worth tapping the switch and the description in the wide layout, to confirm that both still reach the view model's handlers through the slot.

@@ -3,7 +3,8 @@
  * Creating the view asks the view model to load the stored switch state, which the content then
  * observes as LiveData, and taps go back to the view model's handlers. System back logs through
  * the view model and then forwards to the activity, while the top bar arrow logs a different
- * target and emits NavigationEvent.Back.
+ * target and emits NavigationEvent.Back. The setting content grows with the window up to a maximum
+ * width and is centred beyond it, while the top bar keeps spanning the whole window.
  */
 package com.lanretix.pass.launcher.ui.optOutSetting
 
@@ -11,10 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.lanretix.pass.launcher.ui.adTargeting.AdTargetingSetting
 import com.lanretix.pass.launcher.ui.composable.CarrotTheme
@@ -37,6 +46,11 @@
     override lateinit var navigator: Navigator
 
     companion object {
+        /**
+         * Widest the setting content may grow. Windows up to this width give it all their space.
+         */
+        private val MAX_CONTENT_WIDTH = 600.dp
+
         fun newInstance() =
             AdTargetingSettingFragment().apply {
                 arguments = Bundle()
@@ -53,6 +67,33 @@
         // though the view model has still logged the press.
         if (isAdded) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Lays out [content] inside the scaffold's [innerPadding], no wider than [MAX_CONTENT_WIDTH]
+     * and centred horizontally when the window is wider than that.
+     */
+    @Composable
+    private fun CappedWidthContent(
+        innerPadding: PaddingValues,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // Filling the capped width keeps the content at the start edge on narrow windows. The
+            // cap has to come first, because fillMaxWidth would otherwise fix the full width.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = MAX_CONTENT_WIDTH)
+                    .fillMaxWidth(),
+            ) {
+                content()
+            }
         }
     }
 
@@ -79,14 +120,14 @@
                                 },
                             )
                         },
-                    ) {
-                        AdTargetingSetting(
-                            enableAdTargetingSettingLiveData = viewModel.enableSwitch,
-                            onClickAdTargetingSwitch = viewModel::onClickSwitchButton,
-                            onClickOpenDescription = viewModel::onClickOpenDescription,
-                        )
-                        // The padded modifier is built but not applied to the content.
-                        Modifier.padding(it)
+                    ) { innerPadding ->
+                        CappedWidthContent(innerPadding) {
+                            AdTargetingSetting(
+                                enableAdTargetingSettingLiveData = viewModel.enableSwitch,
+                                onClickAdTargetingSwitch = viewModel::onClickSwitchButton,
+                                onClickOpenDescription = viewModel::onClickOpenDescription,
+                            )
+                        }
                     }
                 }
             }
